On the RIM settings form, a brand's username and password can become editable while RIM itself is deactivated, because selecting a brand toggle ignores the master combo. This happens whenever saved settings with an active brand are loaded into a deactivated form. An initial-export button that is already on also goes dark when RIM is then activated, and toggling does not bring it back. Brand controls should respond to a toggle or combo change only according to both switches, in whichever order they are set, and a button already made available should survive activation. Toggling the first brand should also stop printing to the console.

The enabled state of a brand's controls is decided in two places that disagree. rimEnabledItemStateChanged combines the master combo with the brand toggle, so username and password come on only when both hold. The handlers behind the toggles, rimJaguarEnabledItemStateChanged and rimLandroverEnabledItemStateChanged, copy only isSelected() from their own toggle and never ask about the master combo.

The comment on the first of these handlers admits it: the master gate is said to come only from the toggle having been disabled. That holds for a user with a mouse, who cannot click a disabled toggle. It does not hold for code, because setSelected fires an item event on a disabled toggle just as on an enabled one.

That route is in real use. The settings pane fills the form by calling setSelected on getRimJaguarEnabled() with the stored flag. Take a company whose RIM is stored as off but whose brand flag is stored as true. The combo stands on Deaktiviert, the toggle goes from unselected to selected, and the present handler calls setEnabled(true) on username and password. The form then offers credentials for editing under a master switch that says off.

The second defect sits in the two initial-export helpers. They remember that outside code has made the button available, but they record it only when asked to switch off a button that is on. Asked to switch on a button that is already on, with the flag still false, they take the other branch, turn the request into false and disable it.

Callers enable the initial-export button directly, so that state is reachable. Suppose the combo is on Deaktiviert, the brand toggle is selected, the flag is false and the button has just been enabled from outside. The user picks Aktiviert. The helper receives true, finds the flag false and calls setEnabled(false). The flag stays false, so toggling the brand off and on afterwards does not bring the button back either. Activating RIM is exactly when the button should stay.

I want one rule in one place: a brand is active when the master is active and its toggle is selected. Both credentials follow that directly, and the initial-export button additionally needs to have been released from outside. If every handler applies that rule from the current widget state, the order in which combo and toggles are set no longer matters.

The smallest fix would be to add the master condition to the two toggle handlers and adjust the condition in both helpers. That works, but it leaves the rule written out four times for two brands, with two parallel flags. The duplication is what lets the handlers disagree with the combo handler to begin with. A small private nested class, BrandControls, holding one brand's toggle, two fields, button and flag, lets a single refresh method serve both brands. The panel keeps one instance per brand, firstBrand and secondBrand.

The master state needs a reader that works outside the combo's own event, since a toggle event carries no combo item. isRimActive therefore looks at rimEnabled.getSelectedItem() and keeps the existing comparison with "aktiviert", ignoring case. By the time the combo fires SELECTED its model already holds the new item, so the combo handler gets the same answer as it does from e.getItem(). An empty selection counts as inactive, which matters because a toggle may now ask at any moment.

For the button, refresh first looks at whether it is currently enabled and, if so, marks it as released; only then does it set the enabled state to active and released. When the button is off, or the request is to switch off, this gives the same result as the helpers. The one differing case is the faulty one: a button that is on, an active brand and a flag still false now leaves the flag true and the button on.

Running the two examples through the new rule: with Deaktiviert and a toggle going to selected, active is false, so username and password stay disabled. When the user then picks Aktiviert, active becomes true and both fields open. In the second example, the button enabled from outside is seen as enabled during that same refresh, gets marked as released and remains on.

One limit stays. Outside code can still call setEnabled(true) on the button while RIM is off, and the button stays lit until the next combo or toggle change triggers a refresh. I could listen for that and veto it, but it would overrule callers that set the state on purpose, and they should get what they ask for. What changes is that a refresh with the master off always darkens the button, where selecting the toggle could previously light it again once the flag was set.

The instances have to be created after initComponents(), because they hold references to the widgets assigned there. The handlers only touch them when an item event arrives, and the constructor's own comment says that happens later. The handler methods keep their names and parameters, so the listener registrations need no change. The SELECTED check in the combo handler also stays, so one combo change still means one pass.

The first brand's toggle handler also prints every event to standard output, while its counterpart does not. It looks like a leftover from debugging and says nothing useful to anyone running the application, so it goes as the handler is reduced to a single call. The comments describing the old helpers have to be brought in line as well: the file header, the handler descriptions and the remark at the first initial-export button.

A test can build the panel and use the getters. It should select a toggle with the combo on Deaktiviert and find username and password disabled, then choose Aktiviert and find them enabled, and repeat this with combo and toggle in the opposite order, for both brands. For the button, it should enable it from outside under Deaktiviert with the toggle selected, activate RIM and expect it still on, then switch the brand off and on and expect it to return. A button never enabled from outside must stay off throughout.

@@ -2,9 +2,9 @@
  * Builds the RIM settings form and keeps each widget's enabled state in line with the master
  * activity combo and the two per-brand toggles. Choosing Aktiviert in rimEnabled enables the
  * export-time list and its buttons, the weekday combo and both brand toggles. Each toggle then
- * gates its own brand's username, password and initial-export button. The initial-export buttons
- * go through a helper that uses a per-brand flag to track whether the button was on when it was
- * last switched off, and only turns it back on in that case. The getters return the widgets
+ * gates its own brand's username, password and initial-export button, but only while the master
+ * is active. BrandControls holds that rule for both brands. It also remembers whether outside code
+ * has ever enabled the initial-export button and keeps it off until then. The getters return the widgets
  * themselves, so outside code reads, fills and wires them directly.
  */
 package de.bravania.client.server.settings.ui;
@@ -40,18 +40,18 @@
 	 */
 	public M017CompanyPanel() {
 		initComponents();
-	}
-
-	/**
-	 * Latched to true the first time the Jaguar initial-export button is switched off while it is
-	 * enabled, and never reset in this class. It decides whether a later enable request is
-	 * honoured.
-	 */
-	private boolean rimJaguarInitialExportWasEnabled = false;
-	/**
-	 * The same latch for the Landrover initial-export button.
-	 */
-	private boolean rimLandroverInitialExportWasEnabled = false;
+		// Needs the widgets, so it has to follow initComponents.
+		firstBrand = new BrandControls(rimJaguarEnabled, rimJaguarUsername,
+				rimJaguarPassword, rimJaguarInitialExport);
+		secondBrand = new BrandControls(rimLandroverEnabled, rimLandroverUsername,
+				rimLandroverPassword, rimLandroverInitialExport);
+	}
+
+	/**
+	 * The controls of the two brands, in the order in which the form shows them.
+	 */
+	private final BrandControls firstBrand;
+	private final BrandControls secondBrand;
 
 	/**
 	 * Only SELECTED events are handled. A combo change fires DESELECTED for the old item and
@@ -59,14 +59,7 @@
 	 */
 	private void rimEnabledItemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			Object item = e.getItem();
-			// Only "Aktiviert" matches here, because case is ignored but the rest of the word must
-			// be equal. "Deaktiviert" yields false.
-			boolean enabled = "aktiviert".equalsIgnoreCase(item.toString());
-			// The toggles are read but not changed. A brand that was selected before deactivation
-			// therefore gets its fields back when RIM is reactivated.
-			boolean jaguarEnabled = rimJaguarEnabled.isSelected();
-			boolean landroverEnabled = rimLandroverEnabled.isSelected();
+			boolean enabled = isRimActive();
 			rimExportTimes.setEnabled(enabled);
 
 			rimExportTimesAdd.setEnabled(enabled);
@@ -76,48 +69,58 @@
 			rimJaguarEnabled.setEnabled(enabled);
 			rimLandroverEnabled.setEnabled(enabled);
 
-			// Brand fields need both the master switch and their own toggle. For example, with the
-			// master on Aktiviert and Jaguar unselected, the Jaguar username and password stay
-			// disabled.
-			rimJaguarUsername.setEnabled(enabled && jaguarEnabled);
-			rimJaguarPassword.setEnabled(enabled && jaguarEnabled);
-			// Goes through the helper so that disabling the button here also updates the Jaguar
-			// latch.
-			setRimJaguarInitialExportEnabled(enabled & jaguarEnabled);
-
-			rimLandroverUsername.setEnabled(enabled && landroverEnabled);
-			rimLandroverPassword.setEnabled(enabled && landroverEnabled);
-			setRimLandroverInitialExportEnabled(enabled && landroverEnabled);
+			// The selection of the toggles is read but not changed. A brand that was selected
+			// before deactivation therefore gets its fields back when RIM is reactivated.
+			firstBrand.refresh(enabled);
+			secondBrand.refresh(enabled);
 		}
 	}
 
 	/**
-	 * Enables the button only if it was once switched off while enabled. Trace: outside code
-	 * enables the button; a false request sets the flag to true and disables the button; a later
-	 * true request finds the flag true and enables it again. While the flag is still false, a true
-	 * request is turned into false and the button stays off.
-	 */
-	private void setRimJaguarInitialExportEnabled(boolean enabled) {
-		if (enabled == false && rimJaguarInitialExport.isEnabled()) {
-			rimJaguarInitialExportWasEnabled = true;
-		} else if (enabled == true && rimJaguarInitialExportWasEnabled == false) {
-			enabled = false;
+	 * Reads the master switch from the combo. Only "Aktiviert" matches, because case is ignored
+	 * but the rest of the word must be equal. "Deaktiviert" and an empty selection yield false.
+	 */
+	private boolean isRimActive() {
+		Object item = rimEnabled.getSelectedItem();
+		return item != null && "aktiviert".equalsIgnoreCase(item.toString());
+	}
+
+	/**
+	 * The widgets of one brand together with the rule for their enabled state.
+	 */
+	private static class BrandControls {
+		private final JToggleButton toggle;
+		private final JTextField username;
+		private final JTextField password;
+		private final JButton initialExport;
+		/**
+		 * Set once refresh finds the initial-export button enabled, and never reset. Only outside
+		 * code can enable the button before that.
+		 */
+		private boolean initialExportReleased = false;
+
+		BrandControls(JToggleButton toggle, JTextField username,
+				JTextField password, JButton initialExport) {
+			this.toggle = toggle;
+			this.username = username;
+			this.password = password;
+			this.initialExport = initialExport;
 		}
-		// Reached on every path, so a false request always disables the button.
-		rimJaguarInitialExport.setEnabled(enabled);
-	}
-
-	/**
-	 * The Landrover twin of the Jaguar helper, using its own flag.
-	 */
-	private void setRimLandroverInitialExportEnabled(boolean enabled) {
-		if (enabled == false && rimLandroverInitialExport.isEnabled()) {
-			rimLandroverInitialExportWasEnabled = true;
-		} else if (enabled == true
-				&& rimLandroverInitialExportWasEnabled == false) {
-			enabled = false;
+
+		/**
+		 * Username and password need both the master switch and the brand toggle. The
+		 * initial-export button must also have been released.
+		 */
+		void refresh(boolean rimActive) {
+			boolean active = rimActive && toggle.isSelected();
+			username.setEnabled(active);
+			password.setEnabled(active);
+			// Must be read before the button is changed below.
+			if (initialExport.isEnabled()) {
+				initialExportReleased = true;
+			}
+			initialExport.setEnabled(active && initialExportReleased);
 		}
-		rimLandroverInitialExport.setEnabled(enabled);
 	}
 
 	/**
@@ -176,24 +179,18 @@
 	}
 
 	/**
-	 * Runs on both selection and deselection and copies isSelected to the three Jaguar controls.
-	 * It does not read rimEnabled. While RIM is Deaktiviert, the master gate comes only from the
-	 * toggle itself having been disabled by rimEnabledItemStateChanged.
+	 * Runs on both selection and deselection. The master switch is read as well, because outside
+	 * code can select the toggle while RIM is Deaktiviert and the toggle itself is disabled.
 	 */
 	private void rimJaguarEnabledItemStateChanged(ItemEvent e) {
-		rimJaguarUsername.setEnabled(rimJaguarEnabled.isSelected());
-		rimJaguarPassword.setEnabled(rimJaguarEnabled.isSelected());
-		setRimJaguarInitialExportEnabled(rimJaguarEnabled.isSelected());
-		System.out.println(e);
+		firstBrand.refresh(isRimActive());
 	}
 
 	/**
 	 * The Landrover counterpart, following the same rules as the Jaguar handler.
 	 */
 	private void rimLandroverEnabledItemStateChanged(ItemEvent e) {
-		rimLandroverUsername.setEnabled(rimLandroverEnabled.isSelected());
-		rimLandroverPassword.setEnabled(rimLandroverEnabled.isSelected());
-		setRimLandroverInitialExportEnabled(rimLandroverEnabled.isSelected());
+		secondBrand.refresh(isRimActive());
 	}
 
 	/**
@@ -444,8 +441,8 @@
 
 			//---- rimJaguarInitialExport ----
 			rimJaguarInitialExport.setText("Initialen Export starten");
-			// Starts disabled. With the Jaguar flag still false, the helper keeps it disabled
-			// until outside code enables the button directly.
+			// Starts disabled. BrandControls keeps it disabled until outside code enables the
+			// button directly.
 			rimJaguarInitialExport.setEnabled(false);
 			panel1.add(rimJaguarInitialExport, "cell 2 9");
 
